In the factory list, a row shows an empty supply type item whenever its factoryType has a trailing, leading or doubled comma. If factoryType has only commas or spaces, the row still shows a strip made entirely of blank items. Only supply types with actual text should appear, and the strip should be hidden when there are none, so rows do not show meaningless gaps.

The bind code tests factoryType with isNotNull, splits it on commas and adds every piece to textList. Kotlin's split keeps empty pieces, so any stray comma becomes an item of its own. The size check that follows looks as if it should hide the nested list when there is nothing to show. However, split always returns at least one element, so textList.size is never 0 there and the GONE branch inside that block can never run.

Two inputs show the effect. For "cloth,zipper," the present lines put "cloth", "zipper" and "" into textList, so SmallTextItemAdapter receives three items, the last of them empty. With the blank pieces filtered out, it receives "cloth" and "zipper". For ",", assuming isNotNull accepts that string, the present lines produce two empty strings and set textRecyclerView to VISIBLE. Under the new lines textList stays empty and textRecyclerView becomes GONE.

I filter at the point where textList is filled, because the visibility decision and the copy handed to the nested adapter both depend on that list. Skipping blanks inside SmallTextItemAdapter would leave this size check wrong, and it could affect other users of that adapter, if there are any. I use isNotBlank rather than isNotEmpty, since a piece holding only spaces looks just as empty on screen. I do not trim the remaining pieces: "cloth, zipper" still gives " zipper" with its leading space, because the problem is blank items and not the text of real ones.

Once the list can really be empty, the decision belongs after the filling step. The isNotNull test then only guards the split, and a single check on textList chooses between setting up the nested list and hiding it. Because textList is cleared just before, an unusable factoryType also leaves it empty and reaches the same GONE branch as a string of commas. That branch still only hides the view, so a recycled holder may keep an adapter from an earlier bind, which does no harm while the view is hidden and is replaced at the next bind that has types. The nested adapter must keep receiving its own ArrayList copy, because the next bind clears textList. The comment that describes three items for "cloth,zipper," becomes false and has to change, and the file header should say that only non-blank types are listed.

The screens that use ProcessFactoryManagerAdapter pass a context and a list and then set a click listener. None of that is affected, since only the nested list of types changes and not the rows themselves. A test should bind "cloth,zipper,", "cloth,,zipper" and ",cloth" and check the nested item counts 2, 2 and 1. It should also bind "," to a holder that previously showed types and expect GONE, then bind "cloth" to that same holder and expect VISIBLE with one item.

@@ -1,7 +1,8 @@
 /*
  * Lists the managed factories, one row per FactoryListBean: name, abbreviation, contact name and
- * phone, main business, and a horizontal list of supply types split from the comma-separated
- * factoryType. onCreateViewHolder inflates the row and MyViewHolder finds its views once.
+ * phone, main business, and a horizontal list of the non-blank supply types split from the
+ * comma-separated factoryType; the list is hidden when there are none.
+ * onCreateViewHolder inflates the row and MyViewHolder finds its views once.
  * onBindViewHolder then fills every field and shows or hides each section for the current bean.
  * Every bind reuses the shared textList as scratch space and hands the nested adapter a copy of
  * it. A listener set through setOnItemClickLitener reaches only rows bound after that call.
@@ -108,26 +109,22 @@
         textList.clear()
         val type = bean.factoryType
         if (type.isNotNull()) {
-            // Splitting on commas keeps empty pieces, so "cloth,zipper," yields three items, and
-            // the last one is an empty string.
-            val split = type.split(",")
-            textList.addAll(split)
+            // Splitting on commas keeps empty pieces, so blank ones are dropped here:
+            // "cloth,zipper," yields two items, and "," yields none.
+            type.split(",").filterTo(textList) { it.isNotBlank() }
+        }
 
+        if (textList.isNotEmpty()) {
             val manager = NoScrollLinearLayoutManager(context)
             // The types run sideways in a single line, one type per item.
             manager.orientation = LinearLayoutManager.HORIZONTAL
             holder.textRecyclerView.layoutManager = manager
             //每行使用自己的副本，避免后续绑定清空其他行的数据
             holder.textRecyclerView.adapter = SmallTextItemAdapter(context, ArrayList(textList))
-
-            if (textList.size != 0) {
-                holder.textRecyclerView.visibility = View.VISIBLE
-            } else {
-                holder.textRecyclerView.visibility = View.GONE
-            }
+            holder.textRecyclerView.visibility = View.VISIBLE
         } else {
-            // Without a usable type the nested list is only hidden, and any adapter attached in an
-            // earlier bind of this holder stays set.
+            // Without any non-blank type the nested list is only hidden, and any adapter attached
+            // in an earlier bind of this holder stays set.
             holder.textRecyclerView.visibility = View.GONE
         }
         //子项点击事件
